The multi-key query on the rule schedule items generator returns an empty string. Asking for several tree items at once, to get each of them with its whole subtree, therefore produces no usable SQL. Only the single-key path works.

The multi-key statement should select the same columns as the single-key one and walk the same hierarchy. It should start from every requested root rather than one, and handle key sets larger than Oracle's 1000-item IN-list limit. The single-key statement and its binding must stay exactly as they are today.

Today the class builds only one real statement. getQueryByKeyStatement produces a SELECT over FM.RULE_TREE_ITEM with the requested columns plus TI_TYPE. It starts the hierarchical walk at a single placeholder and follows children through CONNECT BY PRIOR TI_ID=TI_PARENT_ID. bindQueryByKeyStatement fills that placeholder from the RuleTreeItemKey. getQueryByKeysStatement, the multi-key counterpart, creates a StringBuffer and returns it untouched, so every call yields "". Any code path that asks this generator for several keys gets a statement that cannot be executed.

The fix is to give the multi-key statement the same shape as the single-key one, with a START WITH condition that matches any of the requested roots. Oracle allows START WITH TI_ID IN (...), and CONNECT BY then walks down from each matching row independently. The columns, the FROM clause and the CONNECT BY condition should be identical in both statements, so I want them produced from one place rather than copied. I will pull the SELECT list (the mapped attribute columns plus ", TI_TYPE") into a private helper. I will also move the CONNECT BY text into a constant that both methods append.

The single-key text must not change by even a space. It currently reads "START WITH TI_ID=? CONNECT BY", with two spaces before CONNECT. If the constant starts with " CONNECT BY" and the single-key method appends " FROM FM.RULE_TREE_ITEM START WITH TI_ID=? " before it, the result is byte-for-byte the same string. The binding side stays untouched: there is still exactly one placeholder, at index 1, which is what bindQueryByKeyStatement sets.

The main design question is how to get the ids into the multi-key statement. The file's pattern is a statement with placeholders plus a bind method. Following it here would need a multi-key bind counterpart whose exact signature and contract in QueryByKeysSQLStatementGenerator I would first have to check. Overriding something I cannot pin down risks a mismatch with the base class. The ids, however, are plain longs taken from typed RuleTreeItemKey objects, and appending a long to a buffer gives only digits and possibly a minus sign. Writing them as literals keeps the statement self-contained and safe. The statement text already varies with the number of keys in any case, so placeholders would not give a reusable statement shape either.

Oracle rejects an IN list with more than 1000 expressions. A caller asking for a large batch would get a runtime SQL error instead of rows. I will split the ids into chunks of at most 1000, each rendered as its own "TI_ID IN (...)", and join the chunks with " OR ". START WITH holds only this one condition, so the ORs need no extra parentheses. The limit goes into a named constant with a comment explaining where 1000 comes from.

Duplicate keys are worth removing before building the list. If the same root is requested twice, its id takes up two places in the IN list, although Oracle still starts the walk from that row only once. I will collect the ids into a LinkedHashSet<Long>, which removes duplicates and keeps the callers' order, and then copy them into a long array for the rendering loop. That needs java.util.LinkedHashSet and java.util.Set as new imports.

The deduplication cannot cover every overlap. If one requested root lies inside another requested root's subtree, the inner subtree is still reached twice, once from each start. A SELECT DISTINCT would hide that, but the column list includes R_SCRIPT and R_CHANGE_LOG. Those are probably large text columns, and DISTINCT over LOBs fails in Oracle, so I will not add it. Instead the method's javadoc will say plainly that overlapping roots can yield repeated rows. Callers that care can pass disjoint roots.

Edge cases are few. A null or empty key array returns "" exactly as it does now, which is the least surprising result and does not change behaviour for anyone who currently passes nothing. A key that is not a RuleTreeItemKey fails with ClassCastException at the cast, matching the single-key bind. A null element would fail with a NullPointerException on the call to getPrimaryRuleTreeItemKey, which is no worse than the single-key path. A root id of 0 is handled as in the single-key statement: START WITH can still match row 0 itself, and the TI_ID!=0 part of CONNECT BY keeps it out of the walk below.

An example helps. With attrNames {"name", "key"} and keys for tree items 5 and 9, the current method returns "". The new one returns "SELECT TI_NAME, TI_ID, TI_TYPE FROM FM.RULE_TREE_ITEM START WITH TI_ID IN (5, 9) CONNECT BY PRIOR TI_ID=TI_PARENT_ID and TI_ID!=0". Keys 5, 9, 5 give the same statement, because the duplicate 5 is dropped. The single-key statement for the same attributes stays "SELECT TI_NAME, TI_ID, TI_TYPE FROM FM.RULE_TREE_ITEM START WITH TI_ID=? CONNECT BY PRIOR TI_ID=TI_PARENT_ID and TI_ID!=0", including the double space.

A batch of 1500 distinct keys renders as "TI_ID IN (" followed by the first 1000 ids, then " OR TI_ID IN (" with the remaining 500. Exactly 1000 keys give a single IN list with no OR, because the chunk loop starts at 0 and steps by the limit, so only one iteration runs. The inner loop runs from the chunk start up to Math.min(start + MAX_IN_LIST_SIZE, length). That keeps the final partial chunk within bounds and never emits an empty "IN ()".

The header comment at the top of the file currently describes only the single-placeholder statement. It will need a sentence covering the multi-key form, so that nobody assumes every statement from this class carries a placeholder to bind. The comments in getQueryByKeyStatement about the column mapping and the CONNECT BY walk move with the code into the helper and the constant, so they stay next to what they describe. The static attribute map and the per-instance attrNames stay as they are. Both statements read the same map through the helper. The constructor call in ApplySchedulingBean, new RuleScheduleItemsQueryByKeysGenerator(attrs), compiles and behaves as before.

A test should pin down several cases: the exact single-key string, so the refactor provably changes nothing there; the multi-key string for two ids; the collapsing of duplicates; the "" result for null and empty arrays; the boundary at 1000 and 1001 ids, checking for no OR and exactly one OR respectively; and that a non-RuleTreeItemKey element raises ClassCastException. It is also worth asserting that the multi-key string contains no '?', since no bind step is expected for it.

@@ -4,7 +4,8 @@
  * from attribute names to SQL column expressions. getQueryByKeyStatement turns those names into a
  * column list and leaves one placeholder for the root id. bindQueryByKeyStatement then fills that
  * placeholder from the key, so the statement text and its binding must keep the same single
- * parameter.
+ * parameter. getQueryByKeysStatement builds the same SELECT for several roots at once; it writes
+ * the numeric root ids into the START WITH condition directly, so it needs no binding.
  */
 package com.nokia.oss.rulejb.ruldba;
 
@@ -15,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.oss.ManagedEntityKey;
@@ -36,6 +39,16 @@
    */
   private String[] attrNames = null;
   private static final Logger traceLogger = Logger.getLogger("com.nokia.oss.rulejb");
+  /**
+   * Oracle rejects IN lists with more than 1000 expressions, so larger key sets are split into
+   * several IN lists joined by OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+  /**
+   * CONNECT BY PRIOR follows children through TI_PARENT_ID; the TI_ID!=0 condition keeps row 0
+   * out of the walk. Shared by the single-key and multi-key statements.
+   */
+  private static final String CONNECT_BY_CLAUSE = " CONNECT BY PRIOR TI_ID=TI_PARENT_ID and TI_ID!=0";
 
   /**
    * Constructor for this generator class.
@@ -61,7 +74,10 @@
   }
 
   /**
-   * Implementation of getQueryByKeysStatement of QueryByKeysSQLStatementGenerator.
+   * Implementation of getQueryByKeysStatement of QueryByKeysSQLStatementGenerator. Returns every
+   * requested tree item together with all items below it. Equal keys are queried once; roots that
+   * lie inside another requested subtree still yield that part of the tree more than once.
+   * Returns an empty string when no keys are given.
    * 
    * @see com.nokia.oss.ods.odssql.QueryByKeysSQLStatementGenerator#getQueryByKeysStatement(ManagedEntityKey[])
    */
@@ -70,7 +86,30 @@
     traceLogger.entering(this.getClass().getName(), "getQueryByKeysStatement");
 
     StringBuffer buf = new StringBuffer();
+    if (meks == null || meks.length == 0) {
+      return buf.toString();
+    }
+    // A key that is not a RuleTreeItemKey fails here with ClassCastException.
+    long[] tiIds = collectDistinctTreeItemIds(meks);
 
+    appendSelectList(buf);
+    // The ids are longs, so they are written into the statement as plain numbers.
+    buf.append(" FROM FM.RULE_TREE_ITEM START WITH ");
+    for (int start = 0; start < tiIds.length; start += MAX_IN_LIST_SIZE) {
+      if (start > 0) {
+        buf.append(" OR ");
+      }
+      buf.append("TI_ID IN (");
+      int end = Math.min(start + MAX_IN_LIST_SIZE, tiIds.length);
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          buf.append(", ");
+        }
+        buf.append(tiIds[i]);
+      }
+      buf.append(")");
+    }
+    buf.append(CONNECT_BY_CLAUSE);
     return buf.toString();
   }
 
@@ -86,15 +125,10 @@
 
     StringBuffer buf = new StringBuffer();
     // Builds the query-statement.
-    buf.append("SELECT ");
-    // Maps each requested name to its column, e.g. {"name", "key"} gives "SELECT TI_NAME, TI_ID,
-    // TI_TYPE ...".
-    buf.append(super.joinStringArrayToString(myAttributeMap.getSQLAttributeNames(attrNames), ", ")); // append
-                                                                                                     // Attributes
-    buf.append(", TI_TYPE");
-    // START WITH takes the root id as the only parameter, and CONNECT BY PRIOR follows children
-    // through TI_PARENT_ID; the TI_ID!=0 condition keeps row 0 out of the walk.
-    buf.append(" FROM FM.RULE_TREE_ITEM START WITH TI_ID=?  CONNECT BY PRIOR TI_ID=TI_PARENT_ID and TI_ID!=0");
+    appendSelectList(buf);
+    // START WITH takes the root id as the only parameter.
+    buf.append(" FROM FM.RULE_TREE_ITEM START WITH TI_ID=? ");
+    buf.append(CONNECT_BY_CLAUSE);
     return buf.toString();
 
   }
@@ -120,4 +154,34 @@
 
   }
 
+  /**
+   * Appends the SELECT list shared by the single-key and multi-key statements.
+   * @param buf The buffer the statement is built in.
+   */
+  private void appendSelectList(StringBuffer buf) {
+    buf.append("SELECT ");
+    // Maps each requested name to its column, e.g. {"name", "key"} gives "SELECT TI_NAME, TI_ID,
+    // TI_TYPE".
+    buf.append(super.joinStringArrayToString(myAttributeMap.getSQLAttributeNames(attrNames), ", "));
+    buf.append(", TI_TYPE");
+  }
+
+  /**
+   * Reads the tree item ids from the keys, dropping repeated ids and keeping the callers' order.
+   * @param meks The keys, each a RuleTreeItemKey.
+   * @return The distinct tree item ids.
+   */
+  private static long[] collectDistinctTreeItemIds(ManagedEntityKey[] meks) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (int i = 0; i < meks.length; i++) {
+      ids.add(Long.valueOf(((RuleTreeItemKey) meks[i]).getPrimaryRuleTreeItemKey()));
+    }
+    long[] result = new long[ids.size()];
+    int index = 0;
+    for (Long id : ids) {
+      result[index++] = id.longValue();
+    }
+    return result;
+  }
+
 }
